The calendar grid goes wrong around daylight-saving changes. In both the seven-day strip and the month grid, each day is produced by adding a fixed 24 hours to a start time. On a 23- or 25-hour day, later cells drift off their day. A date can then appear twice, a day can go missing, and the month grid's columns no longer match the weekday headers. Every cell should hold exactly one calendar day at local midnight, whatever the length of the days in between. Callers should keep getting the same dates on ordinary days.

setMode builds both layouts from raw millisecond arithmetic. For the strip it zeroes hour, minute, second and millisecond, subtracts 86400000 from today's midnight, and then creates each cell as that start plus i2 × 86400000. For the month grid it computes time4 as startDate's time minus (DAY_OF_WEEK − 1) × 86400000. The 35 cells, and the optional extra week, are time4 plus a multiple of 86400000. That works only if every local day lasts exactly 24 hours. In a zone with daylight saving, one day a year has 23 hours and one has 25.

A fall-back day shows the damage most plainly. Take America/New_York in November 2025. The first is a Saturday, so the grid starts at Sunday 26 October 00:00 EDT. Cell 7 is 2 November 00:00, which is correct. Cell 8 is 26 October plus 192 hours, which is 2 November 23:00 EST, because that day had an extra hour. So the cell that should read 3 shows 2 again. Every later cell sits at 23:00 of the day before its intended date. Cell 34 lands on 28 November at 23:00 instead of 29 November. The extra-week check still fires, but the last row ends on the 5th instead of the 6th. From the second row on, the Monday column holds Sundays, so the grid no longer lines up with the weekday headers.

The strip breaks in a different way. On the day after a spring-forward change, say 10 March 2025 in the same zone, midnight minus 86400000 lands on 8 March at 23:00, because 9 March had only 23 hours. Cell 0 shows 8, yesterday is skipped, and cells 1 to 6 fall back on midnight. On the fall-back day itself, cell 1 is 2 November 00:00 and cell 2 is 2 November 23:00. DateUtils.isToday probably compares calendar days, so both count as today. The loop then leaves selectedIndex at 2, not 1, and two cells hold the same day.

The cause is that "one day later" is not a fixed number of milliseconds. The fix is to let the Calendar step by calendar days. Calendar.add on field 5 (day of month) moves the date and keeps the wall-clock time. A midnight start therefore stays on midnight, however long the days in between are. I want one small private static helper, addDays, that copies a base Date into a Calendar, adds the day count on field 5 and returns the result. Every cell in both branches is then addDays(start, n), where n is the same index the old arithmetic multiplied by 86400000.

Another option is to keep the millisecond loops and re-zero the time fields on each generated date. That would repair month-grid cells after a spring-forward change, but not fall-back cells or the strip's first cell on the day after a spring-forward change. There, 2 November 23:00 would round down to 2 November midnight and the duplicate would stay. Calling add once per cell on a single running Calendar would also work, but deriving each cell from a fixed start keeps the indices explicit. It also matches the current code, where the extra week's cells use i2 + 35 from the same origin. So both loops keep their shape and only the date expression changes.

For the strip, I move the one-day step back onto the Calendar itself. After zeroing the time fields, instance.add(5, -1) yields yesterday at midnight. That Date becomes the strip's start, and the two long temporaries time2 and time3, which only served the millisecond sum, go away. Today still lands at index 1, which the existing comment promises, so I keep that claim and rewrite the sentence that talks about 86,400,000 ms.

For the month grid, instance2 already holds startDate. instance2.add(5, -(instance2.get(7) - 1)) steps back to the Sunday on or before it, and I keep that Date as gridStart in place of the long time4. Changing instance2 here is safe because the code after the 35-cell loop calls instance2.setTime(this.startDate) before it looks up the month's last day. The Wednesday example in the comment still holds: DAY_OF_WEEK is 4 and the grid starts three calendar days earlier. The extra week becomes addDays(gridStart, i2 + 35), so all three loops share one origin and one way of stepping.

Some comments have to follow. The class header should say that setMode produces one entry per calendar day. The note beside indexOf in onBindViewHolder says dates are distinct days. Under the current code that is false across a fall-back change: the dates are distinct Date objects but not distinct days. I reword it so it rests on setMode's calendar-day steps, which makes it true again. The comments about the 35th cell and the 42-cell Saturday case stay as they are, because they describe counts that have not changed.

There is a small edge case in zones where the clock jumps at midnight itself. Setting hour 0 there resolves to 01:00, because the Calendar is lenient. Calendar.add then keeps 01:00 on each following day. The cells sit an hour past midnight, but each is still on its own date, so the labels and the month-colour comparison remain correct. The comparison reads YEAR and MONTH from a Calendar, so it is unaffected by the time of day. The last-day test, date3.before(...), compares the 35th cell's midnight with the month's last day at startDate's time. Now that cells no longer drift to 23:00 the evening before, that test sees the intended date.

On days without a daylight-saving change, the new dates are equal, to the millisecond, to the ones the current arithmetic produces. Every caller therefore sees the same values. That includes the fragment reading dates at selectedIndex and the last index, and the month navigation that sets startDate and calls setMode(1). The list sizes of 7, 35 or 42, the parallel selectedFlags, the selectedIndex rule and the single notifyDataSetChanged are unchanged. No public member is renamed, and the helper is private.

A test should fix the default time zone to one with daylight saving, such as America/New_York, and build the grid for November 2025. It should check that consecutive entries are consecutive calendar days, that every entry is at local midnight, that entry 8 is 3 November, and that the Monday column holds only Mondays. A second case should set "today" to 10 March 2025 and check that the strip's first entry is 9 March and that selectedIndex is 1. Running the same checks in a zone without daylight saving guards the ordinary path.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView calendar grid in which the first seven adapter positions are weekday
  * headers and each later position shows one entry of dates, offset by seven. setMode rebuilds
- * dates either as a seven-day strip or as whole weeks covering startDate's month. It keeps
+ * dates either as a seven-day strip or as whole weeks covering startDate's month, one entry per
+ * calendar day with consecutive entries exactly one calendar day apart, even across a
+ * daylight-saving change. It keeps
  * selectedFlags the same length, with one false flag per date, and marks today as selected when
  * today is among the dates. Binding reads mode, startDate and selectedIndex back from the adapter.
  * A day click calls selectPosition, which redraws every cell and reports the chosen date, or null,
@@ -109,7 +111,8 @@
                 ((TextView) dayViewHolder.binding.secondView).setTextColor((startCalendar.get(Calendar.YEAR) != dayCalendar.get(Calendar.YEAR) || startCalendar.get(Calendar.MONTH) != dayCalendar.get(Calendar.MONTH)) ? dayViewHolder.colorOutMonth : dayViewHolder.colorCurrentMonth);
             }
         }
-        // Dates are distinct days, so this equals the cell's index into dates, i - 7.
+        // setMode steps dates by calendar days, so they are distinct days even across a
+        // daylight-saving change, and this equals the cell's index into dates, i - 7.
         int indexOf = dayViewHolder.calendarAdapter.dates.indexOf(obj2);
         // Selection overrides the text colour chosen above. The else branch clears the background
         // because a recycled holder would otherwise keep the previous cell's highlight.
@@ -149,6 +152,18 @@
 
     public final Date getDate(int i) {
         return (Date) this.dates.get(i);
+    }
+
+    /**
+     * Returns the date the given number of calendar days after base, keeping base's wall-clock
+     * time. Unlike adding multiples of 86,400,000 ms, this stays on midnight when a
+     * daylight-saving change makes a day in between 23 or 25 hours long.
+     */
+    private static Date addDays(Date base, int days) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(base);
+        calendar.add(5, days);
+        return calendar.getTime();
     }
 
     /**
@@ -185,13 +200,14 @@
             instance.set(12, 0);
             instance.set(13, 0);
             instance.set(14, 0);
-            Date time = instance.getTime();
-            // Starts one day (86,400,000 ms) before today, so the strip runs from yesterday to
-            // five days ahead and today lands at index 1.
-            long time2 = time.getTime() - 86400000;
-            long time3 = new Date(time2).getTime();
+            // Starts one calendar day before today, so the strip runs from yesterday to five days
+            // ahead and today lands at index 1. Stepping with Calendar.add rather than by a fixed
+            // 86,400,000 ms keeps every cell on its own day when a daylight-saving change makes a
+            // day 23 or 25 hours long.
+            instance.add(5, -1);
+            Date stripStart = instance.getTime();
             while (i2 < 7) {
-                Date date = new Date((((long) i2) * 86400000) + time3);
+                Date date = addDays(stripStart, i2);
                 if (DateUtils.isToday(date)) {
                     this.selectedIndex = i2;
                 }
@@ -214,10 +230,13 @@
                 instance2.setTime(this.startDate);
             }
             // Steps back from startDate to the Sunday on or before it. If the first falls on a
-            // Wednesday, DAY_OF_WEEK is 4 and the grid starts three days earlier.
-            long time4 = instance2.getTime().getTime() - ((long) ((instance2.get(7) - 1) * 86400000));
+            // Wednesday, DAY_OF_WEEK is 4 and the grid starts three calendar days earlier. The
+            // step and every later cell use calendar days, not multiples of 86,400,000 ms, so a
+            // month that crosses a daylight-saving change still gets one cell per day.
+            instance2.add(5, -(instance2.get(7) - 1));
+            Date gridStart = instance2.getTime();
             for (int i3 = 0; i3 < 35; i3++) {
-                Date date2 = new Date((((long) i3) * 86400000) + time4);
+                Date date2 = addDays(gridStart, i3);
                 if (DateUtils.isToday(date2)) {
                     this.selectedIndex = i3;
                 }
@@ -232,7 +251,7 @@
             instance2.set(5, instance2.getActualMaximum(5));
             if (date3.before(instance2.getTime())) {
                 while (i2 < 7) {
-                    Date date4 = new Date((((long) (i2 + 35)) * 86400000) + time4);
+                    Date date4 = addDays(gridStart, i2 + 35);
                     if (DateUtils.isToday(date4)) {
                         this.selectedIndex = i2 + 35;
                     }
